When site selection or the employee audit check fails on the login screen, the presenter reports the error and forgets the request. The user has no form to submit again at that point, so a brief network fault can leave them stuck between login and the app. Let the screen find out whether the last such request failed, and send it again with the token it currently holds, showing progress while it runs. A failure from before a newer request or a new login must not be repeated. Login and password change are not repeatable this way, and existing calls keep working unchanged.

LoginPresenter sends site selection and the employee audit check through ApiManager and subscribes to each reply. If the reply is not successful, the else branch parses the error body and hands it to GeneralErrorHandler. If the stream itself fails, the subscription has its own error path. In both cases the arguments of the request are gone once the error has been reported, so a screen that wants to try again has to rebuild the call itself.

That matters more for these two requests than for login or a password change. Login and password change start from fields the user has filled in, so the user can simply submit again. Site selection and the audit check both need a token, so they run once a login has succeeded, and LoginActivity is the one that calls them. A short network fault there probably leaves the user with an error and nothing obvious to press.

I want the presenter to remember the failed request and offer two things to the screen: a property that says whether there is something to repeat, and a method that repeats it. The activities hold the presenter as a LoginPresenter, not only through the contract, so public members on the class are reachable without touching the interface. The existing override signatures stay as they are, which means every current call still compiles and sends what it sends today.

The remembered request is a function that takes a token and calls the same presenter method again. I prefer this to storing the finished arguments of the ApiManager call, because site selection passes a nonce and a sha1Value, and a stored pair would be sent a second time. Going back through siteSelection makes the repeat build its own pair. It also means the repeated reply passes through the same success and failure handling as the first one.

The token is a parameter of the retry and is not remembered. A token can be replaced between the failure and the moment the user asks again, and the screen is the party that stores it. Only the site and the user id are captured for site selection, and the audit check captures no argument at all. I also leave login and changePassword out of this on purpose, because remembering them would mean keeping a password in the presenter for no gain over the form on screen.

There are two places where a failure shows up. The else branch covers an unsuccessful reply, and I record the request there before the error body is parsed. That order matters, because the view may react to GeneralErrorHandler straight away, and canRetry should already be true by then. It also covers a reply whose error body parses to null, where the present code reports nothing to the view at all.

A stream error never reaches the else branch, so it needs its own hook. GeneralErrorHandler is passed to subscribe as an object, and wrapping it would mean relying on its calling interface. The Rx operator doOnError is simpler: it runs before the subscriber's error handler and leaves the error itself untouched. It needs no import. ApiManager probably delivers on the main thread already, since the subscriber touches the view directly, so the fields need no locking; that is worth confirming.

Overlapping requests need some care. Suppose the user picks site 4, then site 9, and the call for site 4 fails late. If that failure were recorded, a retry could move the user back to site 4 after site 9 had been accepted. So the presenter also keeps the latest request, and rememberFailure ignores any request that is no longer the latest. The price is that when the audit check starts while site selection is still running, a late site selection failure is not repeatable. I accept that, because the two calls probably run one after the other.

Starting any of the two requests also clears the previous failure, which gives a useful property for free. The retry method calls the remembered function, that function starts a new request, and canRetry becomes false until this one fails as well. A double tap on a retry button therefore sends one request and not two. Login clears both fields, so a failure from an earlier session cannot be sent on behalf of the account that logs in next.

As an example, take siteSelection("bearer abc", 4, 17) answered with status 503. Under the present lines progress is dismissed, the error goes to GeneralErrorHandler if it can be parsed, and sites 4 and user 17 are forgotten. Under the new lines the same reporting happens, but canRetry is true. Calling retryFailedRequest("bearer def") then shows progress and runs siteSelection("bearer def", 4, 17). If that reply succeeds, showSiteSelectionStatus is called as usual and canRetry stays false.

The retry shows progress itself, because it is a direct user action and neither follow-up method is known to the screen as one that does so. The reply handler already calls dismissProgress before it looks at the status, so both kinds of reply hide it again. On a stream error the hiding depends on GeneralErrorHandler. Login probably relies on the same thing, but I should check it. When nothing has failed, the retry method does nothing, so no progress can be left on screen.

Tests should pin down that a failed reply and a stream error both make canRetry true, and that the flag is already true when the view hears about the error. They should check that a retry uses the token passed to it together with the original site and user id, and that a second retry before the reply sends nothing. They should also cover a late failure of an older selection, and a login after a failure, both of which must leave canRetry false.

@@ -5,6 +5,8 @@
  * success first stores any Authorization header through saveAuthToken and then passes the body on.
  * A failed reply has its error body parsed and handed to GeneralErrorHandler, which also receives
  * stream errors.
+ * Site selection and the employee audit check can be sent again after a failure through
+ * retryFailedRequest; the token is not remembered, so the caller passes the one to use.
  */
 package com.alvivio.ui.login
 
@@ -18,6 +20,49 @@
 class LoginPresenter : BaseMvpPresenterImpl<LoginContract.View>(),
     LoginContract.Presenter {
 
+    // The site selection or audit check sent last, as a function of the token to send it with.
+    private var latestRequest: ((String) -> Unit)? = null
+
+    // Equal to latestRequest once that request has failed, null otherwise.
+    private var failedRequest: ((String) -> Unit)? = null
+
+    /**
+     * True when the latest site selection or audit check has failed and can be sent again. It is
+     * already set when the view is told about the error.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
+    /**
+     * Shows progress and sends the failed request again with authToken, which carries its prefix
+     * as in the first call. Does nothing when canRetry is false.
+     */
+    fun retryFailedRequest(authToken: String) {
+
+        val request = failedRequest
+
+        if (request != null) {
+
+            if (mView != null) {
+                mView!!.showProgress()
+            }
+
+            request(authToken)
+        }
+    }
+
+    private fun startRequest(request: (String) -> Unit) {
+        latestRequest = request
+        failedRequest = null
+    }
+
+    // A late failure of a request that a newer one has replaced is not worth repeating.
+    private fun rememberFailure(request: (String) -> Unit) {
+        if (request === latestRequest) {
+            failedRequest = request
+        }
+    }
+
 
     override fun siteSelection(
         authToken: String,
@@ -41,6 +86,10 @@
         )
 
 
+        // A retry comes back through this method, so it is signed with a nonce of its own.
+        val request = { token: String -> siteSelection(token, site, userId) }
+        startRequest(request)
+
         ApiManager.siteSelection(
             authToken,
             site,
@@ -48,6 +97,7 @@
             nonce,
             sha1Value
         )
+            .doOnError { rememberFailure(request) }
             .subscribe({ response ->
 
                 mView!!.dismissProgress()
@@ -64,6 +114,9 @@
                         mView!!.showSiteSelectionStatus(response.body()!!)
                     }
                 } else {
+                    // Remembered first, so that the view can offer a retry with the error.
+                    rememberFailure(request)
+
                     val errorBody = ErrorUtils.parseError(response)
                     if (errorBody != null) {
                         GeneralErrorHandler(mView).onError(errorBody)
@@ -80,6 +133,10 @@
      */
     override fun login(email: String, password: String) {
 
+        // A failure from before this login must not be repeated on behalf of the new one.
+        latestRequest = null
+        failedRequest = null
+
 
         if (mView != null) {
             mView!!.showProgress()
@@ -121,10 +178,14 @@
         )
 
 
+        val request = { token: String -> getEmployeeAuditOrNot(token) }
+        startRequest(request)
+
         // Only the token is sent with this request; the reply body goes to showEmployeeAuditOrNot.
         ApiManager.getEmployeeAuditOrNot(
             authToken
         )
+            .doOnError { rememberFailure(request) }
             .subscribe({ response ->
 
                 mView!!.dismissProgress()
@@ -139,6 +200,9 @@
                         mView!!.showEmployeeAuditOrNot(response.body()!!)
                     }
                 } else {
+                    // Remembered first, so that the view can offer a retry with the error.
+                    rememberFailure(request)
+
                     val errorBody = ErrorUtils.parseError(response)
                     if (errorBody != null) {
                         GeneralErrorHandler(mView).onError(errorBody)
